When a sub-category request never gets a reply (no connection, a timeout, the host cannot be reached), nothing happens on screen. The delete from the catalog list, the sub-category edit and the report password check all fail silently, so the user cannot tell a lost request from one that is still running and may keep tapping or give up. A failed request should show a short toast on the same screen that handles the reply. It should say whether the problem was the connection or something else. It should change no stored state.

Today onFailure is empty, and its comment says so plainly: a network failure produces no toast and changes no state. Every real feedback path lives in onResponse. Kind 10 toasts through CartAdapter.showToast on the fragment's activity. Every other kind toasts through EditSubCategory.Companion.showCustomToast on the activity held in target. Retrofit calls onFailure when no HTTP reply was produced or a reply could not be processed, so that is exactly the case where the user currently sees nothing at all.

The fix belongs in onFailure itself. I want it to reach the user the same way onResponse does for the same kind, so the toast looks like every other message from that screen. For kind 10 that means casting target to Fragment and extra to CartAdapter. For the other kinds it means casting target to EditSubCategory. The objects the callers pass today already fit this. Kind 10 is built with a fragment and its adapter. The edit and report flows pass the EditSubCategory activity through the two-argument constructor. The pager-only constructor, used with kinds 0 and 3, never reaches enqueue, so onFailure is never called with a null target. That matches the existing caveat on onResponse.

I could route the failure through serverMessage, but there is no error body on a failure, so that path does not apply. Passing t.getMessage() straight to the toast is also tempting. Those texts are exception details such as host names or socket messages, and they can be null, which is not something to show a shop user.

Instead I pick between two fixed texts. Retrofit reports transport problems as IOException: unknown host, connect failure, timeout. Anything else reaching onFailure is an unexpected client-side error, such as a converter problem. So an IOException maps to "Network error, please check your connection", and anything else maps to "Something went wrong, please try again". A small static helper next to serverMessage does the mapping, and java.io.IOException has to be imported for it.

The detached-fragment case needs the same care as in onResponse. A failure can arrive after the user has left the catalog list, and requireActivity would then throw. So onFailure checks fragment.isAdded() first and returns quietly when it is false, just as the kind 10 reply path does. For the EditSubCategory kinds, onResponse does no such check, and I keep the two consistent rather than inventing a new rule only for failures.

Nothing else changes. onFailure still writes no preferences, touches no folder, starts no activity and does not call onBackPressed, so the token handling and navigation in onResponse keep their current meaning. The comment on onFailure becomes false, so it has to say a toast is shown now. The header comment, which describes only the error-reply toast, also gets a sentence about the no-reply case.

Two examples. A kind 10 delete while the device is offline fails with an UnknownHostException. Today the user sees nothing. With the change, CartAdapter.showToast shows "Network error, please check your connection" on the fragment's activity, provided the fragment is still added. A kind 1 edit whose reply fails to convert into the expected type reaches onFailure with a non-IO exception. Today that is silent too. With the change, showCustomToast shows "Something went wrong, please try again" on the EditSubCategory screen, and the screen stays open, since only a successful reply goes back.

A test should pin down several things. Kind 10 with a detached fragment shows no toast and does not throw. Kind 10 with an attached fragment and an IOException shows the network text. An EditSubCategory kind with a RuntimeException shows the generic text. No path in onFailure touches USERTOKEN or the app folder.

@@ -3,7 +3,8 @@
  * so only onResponse does any work. The kind chosen at construction decides how target is read: as
  * a Fragment with extra as its CartAdapter for 10, or as an EditSubCategory for every other kind.
  * After a successful edit or delete, the local app folder is deleted. On an error reply, the
- * server's message is shown as a toast when one can be read.
+ * server's message is shown as a toast when one can be read. When no reply arrives at all, a short
+ * failure toast is shown on the same screen instead.
  */
 package listeners;
 
@@ -23,6 +24,8 @@
 import com.zalsatro.electronic.billing.json.ApiUtils;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,10 +129,23 @@
     }
 
     /**
-     * A network failure produces no toast and changes no state.
+     * A request that gets no reply shows a failure toast on the same screen as onResponse would,
+     * and changes no state. For kind 10 a detached fragment is skipped, as in onResponse.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (kind == 10) {
+            Fragment fragment = (Fragment) target;
+            if (!fragment.isAdded()) {
+                return;
+            }
+            AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
+            CartAdapter adapter = (CartAdapter) extra;
+            CartAdapter.showToast(adapter, new Toast(activity), failureMessage(t), activity);
+            return;
+        }
+        EditSubCategory activity = (EditSubCategory) target;
+        EditSubCategory.Companion.showCustomToast(new Toast(activity), failureMessage(t), activity);
     }
 
     /**
@@ -154,4 +170,15 @@
             return null;
         }
     }
+
+    /**
+     * The toast text for a request that got no reply: a connection hint for transport problems,
+     * which Retrofit reports as IOException, and a generic text for anything else.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Network error, please check your connection";
+        }
+        return "Something went wrong, please try again";
+    }
 }
